Recording actions on a deal is strictly one action per call. Each call reads the user's counter row and the deal's counter row, saves both, then awards points. A client that sends several actions for the same deal at once, such as a like and a share, makes every row round trip once per action. If one string in such a group is unknown, the earlier actions are already stored before the failure. We want a way to record a group of actions for one user on one deal. The whole group should be checked before anything is written, and each row should be read and saved once. Single-action recording must behave exactly as it does now.

Today `savedOrUpdatedUserAction` does everything for a single action string. It loads the `ActionsOnDeal` row for the deal, or creates one in memory with only `deal_id` set. It loads the `UserActionsOnDeal` row for the user and deal, or creates one with both ids set. It maps the string through `actionvalues` and switches on the result to bump one counter on each row. Then it calls `HibernateUtil.updateObject` on the user row and then the deal row. Last, it calls `userPoint.updateUserActivedPoint(userid, action)`.

Take a client that records "liked" and "shared" on one deal for a user with no rows yet. It has to call the method twice. The first call reads both rows, finds nothing, creates them, sets `liked` to 1 on each, saves both and awards points for "liked". The second call reads both rows again, sets `shared` to 1, saves both again and awards points for "shared". That is four row lookups and four `updateObject` calls to reach liked=1, shared=1 on each row.

The error case is worse. Suppose the group is "liked" followed by something not in the map, say "bogus". The first call stores the like and awards its points. The second call gets null from `actionvalues.get`, and the switch throws `NullPointerException` before that call saves anything. The caller ends up with half the group recorded and no clean way to know which half. The cause is that validation only happens inside the per-action path, after the earlier actions have been committed by their own calls.

I want a second public method that takes the user id, the deal id and a `Collection<String>` of action strings. It first maps every string through `actionvalues`. If any maps to null, it throws `IllegalArgumentException` naming the string, before any row is read. Only after the whole group checks out does it load the two rows once, apply every increment in memory, save the user row and then the deal row once, and then award points per action in the collection's order. For the "liked", "shared" example, the counters end at liked=1 and shared=1 on both rows. That takes two lookups and two `updateObject` calls, with points awarded for "liked" and then "shared". For "liked", "bogus" the new method throws and neither row nor the point total is touched.

To avoid duplicating the lookup-or-create logic and the switch, I pull both out into private helpers. `loadActionsOnDeal` and `loadUserActionsOnDeal` carry the lookup-or-create code unchanged. `applyAction` takes both rows and an `ActionEnum` and holds the switch as it stands. The single-action method then becomes a sequence of those helpers followed by the same two saves and the same points call. It keeps its own order: deal row read, user row read, map lookup, switch, user save, deal save, points.

Calling the helper with the value straight from `actionvalues.get(action)` keeps the present failure mode of the single path. Passing null into `applyAction` still reaches `switch (val)` on null and throws `NullPointerException` before any save. I keep that deliberately. The existing comment describes it, and callers such as the deal controller, which passes `ActionEnum.COMMENTED.toString().toLowerCase()`, or a test expecting a `RuntimeException`, should see no difference. Switching the single path to `IllegalArgumentException` would still be a `RuntimeException`, but it is a behaviour change nobody asked for.

I considered making the single-action method delegate to the batch method with a one-element collection. That would be less code, but the failure would then turn from `NullPointerException` into `IllegalArgumentException`. Because the batch validates first, it would also fail before reading any row instead of after. Both are observable, so the two entry points share helpers rather than one calling the other.

I also considered wrapping the two saves and the point updates in one transaction so the batch is all or nothing even after validation. The file only ever uses `HibernateUtil.insert` and `HibernateUtil.updateObject`, which each probably manage their own session. I don't want to guess at a transaction API here. The batch therefore keeps the same save order and the same non-atomic character as the single path. It only guarantees that a bad action string stops everything before the first write, which is the actual gap.

Edge cases: an empty collection returns at once without reading or saving anything and awards no points. Saving untouched rows for nothing would create empty rows for a new user and deal, which the single path never does without an action. A null element behaves like any unknown string, because `HashMap.get(null)` returns null, so it is rejected with the message "unknown action: null". Duplicates are applied once per occurrence, so "liked", "liked" gives the same counts and points as two single calls. HATED, REVIEWED and LOVED still change no counter but still cause both saves and a points call, as in the single path. The comment on the default branch moves with the switch and stays accurate. A null collection throws at `isEmpty`, which I treat as a caller error like elsewhere in this class.

Points are awarded by iterating the original string collection rather than the mapped enum list. `updateUserActivedPoint` receives exactly the strings the caller passed, the same way the single path passes `action` through unchanged. The iteration is the second pass over the same collection, so a normal list or set gives the same order both times.

Other things that have to follow: the file header comment gains a sentence about group recording. `java.util.ArrayList`, `java.util.Collection` and `java.util.List` need importing. The comment about missing rows being created in memory moves onto the load helpers. The new method is not on `IMobileUser`, so no `@Override`, and other implementations of that interface, if any, are unaffected. The name `savedOrUpdatedUserAction` and its signature stay as they are.

A test should pin several things. A batch of "liked" and "shared" on fresh rows must leave the same counter values as two single calls. A batch containing an unknown string must throw `IllegalArgumentException` and leave both rows and the user's points exactly as before. An empty batch must create no rows. The existing single-action assertions, including the one expecting a `RuntimeException`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles mobile members: registration, activation that issues an access code, lookup of a member
  * id from that code, and recording of actions on deals. Recording an action updates a per-user
  * counter row and a per-deal counter row, then adds points through UserPointImpl using the same
- * action string.
+ * action string. Several actions of one user on one deal can also be recorded together: the whole
+ * group is checked first, then both counter rows are read and saved once.
  */
 package com.norledor.sworld.mobile.impl;
 
@@ -17,7 +18,10 @@
 import com.norledor.sworld.ps.impl.MemberController;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -80,22 +84,79 @@
 
 	@Override
 	public void savedOrUpdatedUserAction(long userid, long dealid, String action) {
-		// Missing rows are created in memory with only their ids set, then saved by updateObject
-		// below.
+		ActionsOnDeal objOnDeal = loadActionsOnDeal(dealid);
+		UserActionsOnDeal objUserAction = loadUserActionsOnDeal(userid, dealid);
+		// An action string absent from the map gives null, and switching on null throws
+		// NullPointerException before any row is saved.
+		applyAction(objUserAction, objOnDeal, actionvalues.get(action));
+		// The user row is saved first, then the deal row, then the points, each in a separate
+		// call.
+		HibernateUtil.updateObject(objUserAction);
+		HibernateUtil.updateObject(objOnDeal);
+		userPoint.updateUserActivedPoint(userid, action);
+	}
+
+	/**
+	 * Records several actions of one user on one deal. Every action string is checked before any
+	 * row is read, so an unknown one throws IllegalArgumentException and nothing is saved. Both
+	 * counter rows are then read once, saved once (user row first), and points are awarded per
+	 * action in the order of the collection. An empty collection does nothing.
+	 */
+	public void savedOrUpdatedUserActions(long userid, long dealid, Collection<String> actions) {
+		if (actions.isEmpty()) {
+			return;
+		}
+		List<ActionEnum> values = new ArrayList<ActionEnum>(actions.size());
+		for (String action : actions) {
+			ActionEnum val = actionvalues.get(action);
+			if (val == null) {
+				throw new IllegalArgumentException("unknown action: " + action);
+			}
+			values.add(val);
+		}
+		ActionsOnDeal objOnDeal = loadActionsOnDeal(dealid);
+		UserActionsOnDeal objUserAction = loadUserActionsOnDeal(userid, dealid);
+		for (ActionEnum val : values) {
+			applyAction(objUserAction, objOnDeal, val);
+		}
+		HibernateUtil.updateObject(objUserAction);
+		HibernateUtil.updateObject(objOnDeal);
+		for (String action : actions) {
+			userPoint.updateUserActivedPoint(userid, action);
+		}
+	}
+
+	/**
+	 * Returns the deal's counter row; a missing row is created in memory with only its id set and
+	 * is saved later by updateObject.
+	 */
+	private ActionsOnDeal loadActionsOnDeal(long dealid) {
 		ActionsOnDeal objOnDeal = actionOnDeal.getActonOnDeal(dealid);
 		if (objOnDeal == null) {
 			objOnDeal = new ActionsOnDeal();
 			objOnDeal.setDeal_id(dealid);
 		}
+		return objOnDeal;
+	}
+
+	/**
+	 * Returns the user's counter row for the deal; a missing row is created in memory with only
+	 * its ids set and is saved later by updateObject.
+	 */
+	private UserActionsOnDeal loadUserActionsOnDeal(long userid, long dealid) {
 		UserActionsOnDeal objUserAction = userAction.getUserActonOnDeal(userid, dealid);
 		if (objUserAction == null) {
 			objUserAction = new UserActionsOnDeal();
 			objUserAction.setDeal_id(dealid);
 			objUserAction.setUser_id(userid);
 		}
-		// An action string absent from the map gives null, and switching on null throws
-		// NullPointerException before any row is saved.
-		ActionEnum val = actionvalues.get(action);
+		return objUserAction;
+	}
+
+	/**
+	 * Bumps the matching counter on both rows in memory; a null value throws NullPointerException.
+	 */
+	private void applyAction(UserActionsOnDeal objUserAction, ActionsOnDeal objOnDeal, ActionEnum val) {
 		switch (val) {
 		case LIKED:
 			objUserAction.setLiked(objUserAction.getLiked() + 1);
@@ -118,10 +179,5 @@
 		default:
 			break;
 		}
-		// The user row is saved first, then the deal row, then the points, each in a separate
-		// call.
-		HibernateUtil.updateObject(objUserAction);
-		HibernateUtil.updateObject(objOnDeal);
-		userPoint.updateUserActivedPoint(userid, action);
 	}
 }
